The night-vision check tests about twenty status effects, and every one of them repeats the same three-part window test as a hand-copied expression. Each term re-reads the reference effect and the player-variables capability. The effect order is spread across one standalone test and one huge OR condition. This makes it hard to see which effects are covered and easy to get one term subtly wrong when an effect is added or removed.

The effects should be listed once, in order, and share one window rule. The answers, the Night_vision write and the effect order must stay exactly as they are.

The procedure takes an entity and first reads the duration-like value m_19557_ of effect f_19611_. That value is the reference. It is 0 when the entity is not a LivingEntity or lacks the effect. If the reference is below 180 the call returns false. Otherwise it stores 180 into Night_vision through the capability's ifPresent lambda and syncs it. Then it looks for any other listed effect whose value lies in a window: at least Night_vision and strictly below the reference. The first match returns false. No match returns true.

The weakness is purely in how that window test is written. One effect, f_19616_, gets its own if statement. Nineteen more sit in a single OR condition, in this order: f_19600_, f_19607_, EARTHPOWER, f_19603_, IMMUNITY, f_19614_, f_19608_, f_19620_, f_19596_, f_19597_, VULNERABILITY, f_19606_, VOIDING, f_19605_, f_19615_, f_19591_, f_216964_, f_19609_, f_19613_.

Every term spells out the same shape. It checks presence, recomputes the reference through two nested ternaries, recomputes the effect's value the same way, and builds a fresh PlayerVariables for orElse just to read Night_vision. If one copy mistypes an effect, the only symptom is a wrong answer for one effect combination, which nobody is likely to spot. Adding an effect means pasting six lines and editing five places in them.

My plan is to keep the parts that carry real behaviour: the threshold, the capability write and the final results. I will replace the repetition with three things. The first is a small helper that reads an effect's value from a LivingEntity, returning 0 when the effect is absent. The second is a method that returns the checked effects as a List<MobEffect> in the existing order, with f_19616_ first. The third is one loop that applies the window rule to each entry and returns false on the first hit.

The reference is read once into an int. Night_vision is read once into a double, right after the store, using the same getCapability/orElse expression the terms use today. The comparison `value >= lowerBound` promotes the int to double, exactly as the current `int >= Night_vision` does.

I also considered keeping the standalone f_19616_ test and only folding the OR into a loop. But the comments already say that test follows the same three-part rule and that order only affects how soon false is reached. Splitting it out buys nothing, so f_19616_ simply becomes the first list entry.

Another option is a static final list built at class load. I am not doing that because EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING are reached through .get(). Those are probably registry handles that must not be resolved before registration finishes. Building the list inside a method keeps the resolution at call time, as today.

The non-LivingEntity case becomes an explicit early return: `if (!(entity instanceof LivingEntity _livEnt)) return false;`. This gives a flow-scoped `_livEnt` for the rest of the method. The behaviour is unchanged. Today such an entity yields a reference of 0, which fails `>= 180`, skips the write and returns false. The new line returns false before the write too.

The file already uses pattern-matching instanceof, so the language level supports it. List.of needs nothing beyond the standard library. The new imports are MobEffect and java.util.List.

Reading the reference and Night_vision once does not change answers. Inside one call, nothing between the capability store and the window tests touches the entity's effects or the capability, as the existing comment already states. Every per-term re-read therefore sees the same two numbers.

The one observable difference is timing. The four mod effects' .get() calls now all run whenever the reference reaches 180, even if an earlier effect already matched. Short-circuiting used to skip them. Registered effects resolve cheaply, and the result does not depend on it, so I accept that.

Example one uses Night_vision 180 after the store, a reference of 300, and f_19600_ at 200 with no f_19616_. Today the f_19616_ if fails its presence guard. The OR's first term then sees 300 > 200 and 200 >= 180 and returns false. In the new loop, f_19616_ is skipped by the presence check. f_19600_ gives `reference > value` as 300 > 200 and `value >= lowerBound` as 200 >= 180, so it also returns false.

Example two uses a reference of 250, f_19616_ at 250 and f_19613_ at 120. Today 250 > 250 fails for f_19616_ and 120 >= 180 fails for f_19613_, so the method returns true. The loop evaluates the same two comparisons with the same numbers and also returns true. A reference of 179 returns false in both versions without touching Night_vision.

Comments need care. The file header speaks of a long run of per-effect tests, and the class comment calls the class a holder for a single static procedure. Both become false, so I reword them. The comment on the reference read moves to the new local and keeps its worked numbers.

The comment on the standalone f_19616_ test and the one on the OR condition describe code that goes away. I fold their content, the three-part rule and its worked example, into one comment on the loop. The comments inside the capability block stay true, including the note that without the capability the tests compare against a fresh PlayerVariables, because lowerBound is read through that same orElse. The closing comments about the true result and the below-180 path remain accurate as written.

A test should pin down the list order and membership, which must match the twenty effects above with f_19616_ first. It should cover the boundaries: reference exactly 179 and 180, an effect equal to the reference, an effect equal to Night_vision, and an effect one below it. It should cover a non-living entity and an entity without the capability, where the lower bound comes from a default PlayerVariables. It should also check that Night_vision is written only when the threshold passes.

@@ -2,22 +2,25 @@
  * Decides a yes/no answer from the m_19557_ values of status effects on an entity, and reads and
  * writes the Night_vision field of the mod's player-variables capability along the way. The value
  * of effect f_19611_ is the reference. Below 180 the answer is false and nothing is stored. At 180
- * or more, Night_vision is set to 180 and synced. A long run of per-effect tests then looks for
- * any other listed effect whose value is at or above Night_vision yet strictly below the
- * reference: finding one gives false, finding none gives true. All state lives on the entity and
- * its capability.
+ * or more, Night_vision is set to 180 and synced. One ordered list of effects is then scanned for
+ * any effect whose value is at or above Night_vision yet strictly below the reference: finding
+ * one gives false, finding none gives true. All state lives on the entity and its capability.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 /**
- * Stateless holder for a single static procedure. Nothing is constructed or kept between calls, so
- * every call recomputes everything from the entity it is given.
+ * Stateless holder for a single static procedure and the private helpers it uses. Nothing is
+ * constructed or kept between calls, so every call recomputes everything from the entity it is
+ * given.
  */
 public class Nightvisdrop4Procedure {
 	/**
@@ -30,11 +33,16 @@
 		// A null entity returns false at once, before any capability lookup or effect read.
 		if (entity == null)
 			return false;
-		// Reads the reference value as an int. It is 0 when the entity is not a LivingEntity or
-		// m_21023_ reports the effect absent; otherwise it is m_19557_ of the instance from
-		// m_21124_, which is reached only after that presence check. Worked numbers: 179 skips the
-		// block and falls through to the final false, while 180 or 400 enter it.
-		if ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) >= 180) {
+		// An entity that is not a LivingEntity carries no effects, so its reference value would be
+		// 0 and fail the threshold; it returns false here without touching Night_vision.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		// Reads the reference value once as an int. It is 0 when m_21023_ reports the effect
+		// absent; otherwise it is m_19557_ of the instance from m_21124_, which is reached only
+		// after that presence check. Worked numbers: 179 skips the block and falls through to the
+		// final false, while 180 or 400 enter it.
+		int reference = effectValue(_livEnt, MobEffects.f_19611_);
+		if (reference >= 180) {
 			{
 				// Held in a local that is never reassigned, because Java lets the lambda below
 				// capture only effectively final locals. The figure equals the threshold just
@@ -53,149 +61,24 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// First window test, kept as its own if but following the same three-part rule as
-			// every term of the long condition below. The entity must have effect f_19616_, the
-			// reference value must be strictly greater than that effect's value, and that value
-			// must be at least Night_vision, re-read from the capability. Example with
-			// Night_vision 180 and reference 300: f_19616_ at 200 gives 300 > 200 and 200 >= 180,
-			// so false. At 100 it fails the lower bound, and at 300 it fails the strict
-			// greater-than.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false)
-					&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-							? (_livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
-							: 0))
-					&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0) : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)) {
-				// An effect inside the window ends the call here. This return and the next both
-				// give false, so the order in which effects are tested decides only how soon the
-				// answer is reached, not what it is.
-				return false;
+			// Reads the window's lower bound once, right after the store above. No code between
+			// the store and this read alters Night_vision, and nothing in the loop below does
+			// either, so one read serves every test.
+			double lowerBound = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision;
+			// Applies the same three-part window test to every checked effect in list order. The
+			// entity must have the effect, the reference value must be strictly greater than that
+			// effect's value, and that value must be at least lowerBound. Example with
+			// Night_vision 180 and reference 300: an effect at 200 gives 300 > 200 and
+			// 200 >= 180, so false. At 100 it fails the lower bound, and at 300 it fails the
+			// strict greater-than. The first effect inside the window ends the call; every such
+			// return gives false, so the order decides only how soon the answer is reached.
+			for (MobEffect effect : checkedEffects()) {
+				if (!_livEnt.m_21023_(effect))
+					continue;
+				int value = effectValue(_livEnt, effect);
+				if (reference > value && value >= lowerBound)
+					return false;
 			}
-			// One OR over the remaining effects, from f_19600_ through f_19613_, including the
-			// mod's EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING; each term repeats the window
-			// test above. Short-circuit evaluation stops at the first matching term, and an absent
-			// effect fails its term at the m_21023_ guard. Every term recomputes the reference
-			// value and re-reads the capability. The results agree because no code between the
-			// store and these reads alters either.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)
-					&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-							? (_livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-							: 0))
-					&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0) : 0) >= (entity
-							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19607_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19607_) ? _livEnt.m_21124_(MobEffects.f_19607_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_((DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) ? _livEnt.m_21124_((DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_((DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())) ? _livEnt.m_21124_((DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())).m_19557_() : 0)
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_((DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) ? _livEnt.m_21124_((DoiritsElementalExpansionModMobEffects.IMMUNITY.get())).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_((DoiritsElementalExpansionModMobEffects.IMMUNITY.get())) ? _livEnt.m_21124_((DoiritsElementalExpansionModMobEffects.IMMUNITY.get())).m_19557_() : 0)
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19614_) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19620_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19620_) ? _livEnt.m_21124_(MobEffects.f_19620_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_((DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) ? _livEnt.m_21124_((DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_((DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())) ? _livEnt.m_21124_((DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())).m_19557_() : 0)
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19606_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19606_) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((DoiritsElementalExpansionModMobEffects.VOIDING.get())) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_((DoiritsElementalExpansionModMobEffects.VOIDING.get())) ? _livEnt.m_21124_((DoiritsElementalExpansionModMobEffects.VOIDING.get())).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_((DoiritsElementalExpansionModMobEffects.VOIDING.get())) ? _livEnt.m_21124_((DoiritsElementalExpansionModMobEffects.VOIDING.get())).m_19557_() : 0)
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19591_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_216964_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_216964_) ? _livEnt.m_21124_(MobEffects.f_216964_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19611_) ? _livEnt.m_21124_(MobEffects.f_19611_).m_19557_() : 0) : 0) > (entity instanceof LivingEntity _livEnt
-									? (_livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
-									: 0))
-							&& ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0) : 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Night_vision)))
-				return false;
 			// Reached only with the reference value at 180 or more and no checked effect in the
 			// window. An effect exactly equal to the reference, or below Night_vision, does not
 			// block this result. Example with Night_vision 180 and reference 250: another effect
@@ -206,4 +89,23 @@
 		// value stored by an earlier call stays as it was.
 		return false;
 	}
+
+	/**
+	 * Lists the effects tested against the window, in the order they are tested. Built on each
+	 * call so the mod's own effects are fetched through get() only when a check actually runs.
+	 */
+	private static List<MobEffect> checkedEffects() {
+		return List.of(MobEffects.f_19616_, MobEffects.f_19600_, MobEffects.f_19607_, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(), MobEffects.f_19603_,
+				DoiritsElementalExpansionModMobEffects.IMMUNITY.get(), MobEffects.f_19614_, MobEffects.f_19608_, MobEffects.f_19620_, MobEffects.f_19596_, MobEffects.f_19597_,
+				DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(), MobEffects.f_19606_, DoiritsElementalExpansionModMobEffects.VOIDING.get(), MobEffects.f_19605_,
+				MobEffects.f_19615_, MobEffects.f_19591_, MobEffects.f_216964_, MobEffects.f_19609_, MobEffects.f_19613_);
+	}
+
+	/**
+	 * Returns m_19557_ of the given effect on the entity, or 0 when m_21023_ reports the effect
+	 * absent; m_21124_ is reached only after that presence check.
+	 */
+	private static int effectValue(LivingEntity _livEnt, MobEffect effect) {
+		return _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
+	}
 }
